A value shown in a TextFieldLabel disappears when its screen is recreated, for example on rotation: the field falls back to its hint and the user has to enter the value again unless the screen supplies it. The field should keep the last value it was given and show it again by itself after recreation, including when the process was killed in between. Several fields on one screen must each get their own value back. A value the screen sets before the saved state is restored must still win, and empty text must still be ignored.

TextFieldLabel is told its value through setText. For non-empty text the method writes into valueText and calls showInputLayout, which makes the hint panel invisible and the input panel visible. That is the whole record of the value: it lives in a child text view and in the visibility of two panels. The class has no member holding the value and takes no part in saving view state.

That matters because Android rebuilds views freely. Rotation, a language change or a fragment returning from the back stack creates a new instance, and the starting panel is picked from the value view's text, as the header comment says. A plain TextView doesn't save its text by default, so the new instance most likely starts with an empty value view and shows the hint. Unless the owning screen calls setText again, what the user chose is gone.

The program has a partnerBirthday1Text field of this type in its profile edit screen, which is just where this hurts: a date picked but not yet submitted exists only on screen. Each screen could save its own values, but every user of the widget would then repeat the work. The widget knows when it has a value and how to show it, so it is the right owner.

The smallest fix would be to make valueText freeze its text. I reject it for two reasons. The restored text would come back without the panel switch, so the value could sit in an invisible panel while the hint shows. Also, saved state is keyed by view id, and each instance probably builds its children with the same ids, so two fields on one screen would write to the same slot and the last one saved would win for both.

So the value belongs to the container's own saved state, under the container's id. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the field itself, which keeps the children out of the shared container. For a read-only field I see nothing in the children worth saving separately, though the layout should be checked for anything that freezes its text today.

The value goes into a nullable private property assigned in setText, next to the write into the value view. I prefer that to reading valueText back when saving, because a text the layout itself supplies would otherwise be mistaken for one the screen gave. Null then means that nobody has set anything yet, which the restoring side needs to know.

Restoring goes back through setText instead of touching the views, so the text and the panel always change together, and the header's remark that setText is the only way to the value panel stays true. It also assigns the property again, so a field that has been restored once saves its value properly on the next recreation.

Precedence is the real decision. The framework's habit is that restored state overwrites what was set earlier. Here I let an earlier setText win, because such a screen ends up with its own value today and must go on doing so. The cost is that a screen which always fills the field before restoration keeps showing that value and not the user's later pick. A setText after restoration replaces the restored value, as any call does.

Take a field with an id, given "12.04.1990" and then recreated, with no further call from the screen. Today the new instance knows nothing of that string and, with no text from the layout, shows the hint. With the change, the saved state carries "12.04.1990", the new instance finds its own value null, and setText shows it in the input panel. If the screen instead sets "01.01.1991" on the new instance first, the property is no longer null, the saved string is left alone, and the field shows "01.01.1991", just as it does now.

Empty text stays a non-event. Calling setText with "" on a fresh field leaves the property null, so null is saved and nothing is restored. Calling it with "" after "12.04.1990" leaves both the view and the property at "12.04.1990", so what is saved matches what is displayed. A field without an id is not saved by the framework at all and behaves as before, so I state the need for a distinct id in a class comment. partnerBirthday1Text is a binding field, so it has an id.

To survive process death the state has to go through a Parcel, not merely be held in memory. That calls for a SavedState class that writes the superclass state first and the string after it, reads them in the same order, and exposes a static CREATOR, hence the JvmField annotation in the companion. I make it internal and not private so that the compiled class is public and the framework's lookup of CREATOR meets no access question. A state object of any other type is handed to the superclass unchanged.

Tests should save and restore through a parent holding two fields with different ids and different values, and check that each gets its own back with the input panel visible. They should also cover a field never given a value, which stays on the hint, a value set before restoration, which stays, and a value followed by "", which comes back. One case should write SavedState to a Parcel and read it back through CREATOR, because an in-memory round trip would not catch a mismatch there. Recreating twice in a row is worth a case too, since it relies on the restored value being recorded again.

@@ -3,13 +3,17 @@
  * panel with the label and value. The constructors inflate the layout, find the child views and
  * pick the starting panel from the value view's text. The XML attribute at index 0 of the
  * TextFieldLabel styleable then fills both the hint and the label. setText is the only way the
- * code switches to the value panel afterwards.
+ * code switches to the value panel afterwards. The value last given to it is kept in the saved
+ * view state and passed to it again when the view is recreated.
  */
 package ua.com.brisavel.app.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,10 @@
 import ua.com.brisavel.app.R
 import ua.com.brisavel.app.utils.StringUtils
 
+/**
+ * The value survives recreation only if the field has an id, and that id must be distinct from
+ * the ids of the other fields on the same screen.
+ */
 class TextFieldLabel : LinearLayout {
 
     private lateinit var hintLayout: ViewGroup
@@ -26,6 +34,9 @@
     private lateinit var hint1Text: TextView
     private lateinit var labelText: TextView
     private lateinit var valueText: TextView
+
+    // The last text accepted by setText, or null while nothing has been set.
+    private var value: String? = null
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -45,6 +56,7 @@
      */
     fun setText(text: String) {
         if (StringUtils.isNotEmpty(text)) {
+            value = text
             valueText.setText(text)
             showInputLayout()
         }
@@ -56,6 +68,39 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         valueText.setEnabled(enabled)
+    }
+
+    /**
+     * Saves only the field itself. The child ids are the same in every field, so the children of
+     * two fields on one screen would overwrite each other's state.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.value = value
+        return state
+    }
+
+    /**
+     * A value that was set before the state is restored wins over the saved one.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        val savedValue = state.value
+        if (value == null && savedValue != null) {
+            setText(savedValue)
+        }
     }
 
     /**
@@ -107,4 +152,29 @@
         inputLayout.visibility = View.VISIBLE
     }
 
+    internal class SavedState : View.BaseSavedState {
+
+        var value: String? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            value = source.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(value)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
